When a requested contencioso item belongs to an exercise and divida code for which no divida is registered, the recalculation silently carries on with the divida of an earlier item, so the item may get a wrong value or even a debit against the wrong divida. An item with no formulas is calculated anyway, and one whose calculation returns nothing fails with an index error. Such items should still be written, with the reason in their inconsistencies, no recalculated value, no new debit and their previous recalculation situation kept. Items that can be calculated must behave as they do today.

The core of the problem is how process treats the divida field. It holds the divida of some earlier item, and when the current item has another exercise or divida code, findByEntidadeAndExercicioAndDivida is asked for the right one. The result goes through ifPresent, so an empty answer leaves the field exactly as it was. The comment beside it says so openly: if nothing is found, the previous divida stays in place. Nothing afterwards distinguishes that case from a successful lookup.

The next condition only checks that divida is not null, so loadFormulas then runs with the new exercise and the id of the old divida. Further on, cc.setDivida(divida) attaches that same old divida to the calculated cadastro. The item is therefore processed under a divida it does not belong to, and whoever reads the result has no sign of it.

A concrete case: the current divida has exercise 2022 and code 10, and the next requested item has exercise 2023 and code 10, with no divida registered for 2023. Today exercicioCalculo becomes 2023, the lookup returns empty, and the formulas are requested for exercise 2023 with the id of the 2022 divida. That query probably finds nothing, in which case the calculation goes ahead with no formulas. If it does find something, the outcome is worse, because the formulas belong to another divida.

Two neighbouring cases have the same nature. If the starting divida is never found, divida stays null, loadFormulas is skipped, and calcularSemCompilarFormulas still receives whatever formulas holds, which is null when nothing has been loaded. And if the calculation returns an empty list, roots.get(0) throws IndexOutOfBoundsException, as the comment there already admits. Unless the step has a skip policy, which has to be checked in its configuration, one such item probably stops the items after it as well.

I want one consistent outcome for all of these: the item reaches the writer carrying an explanation. Returning null is the obvious alternative, since process already does that for items without a request, but it would hide the problem completely. Throwing a clearer exception is no better for a batch, because the failure concerns one item and the rest are independent. The item already has an inconsistencias text meant for this kind of message, so the reason belongs there.

The first piece is a method, localizarDivida, that answers a question the present code never asks: is the current divida really the one of this item? It keeps the starting lookup by idDivida, returns false if that finds nothing, returns true when exercise and code already match, and otherwise reports whether the second lookup found anything. Only a true answer lets process call loadFormulas. For an item whose divida is found, the lookups and the loading are the same as now.

I considered clearing divida when the lookup fails, which looks tidier. It would be wrong here, because divida.getEntidade() feeds the next lookup; with the field cleared, the following item would have to start again from idDivida. Keeping the last divida found is harmless once the boolean stops it from being used for this item. In the example, a later item of exercise 2022 and code 10 matches the retained divida at once and is calculated normally.

The exercise is now updated before the starting divida is looked up rather than after it. That swap has no effect, since findById depends only on idDivida and updating the exercise depends only on the item. I leave the search for the request where it is, after the divida handling, so items without a request keep going through the same lookups as before and I do not mix a different concern into this work.

The refusals themselves must come after the request has been matched, otherwise an item nobody asked to recalculate would start to be written. I therefore keep the boolean in a local variable and test it only once dataRecalculo and dataPrimeiroVencimento are set on the item. Both of those describe the request and the attempt, so they are worth keeping on an item that could not be calculated. The second test, for an empty formulas list, sits right behind it, because loadFormulas is guaranteed to have run by then.

The situation needs more care. Today setSituacaoRecalculo runs before the calculation, and for a debit request it probably yields a state that says the debit was generated. If I left it there, a refused item would claim a debit that does not exist. Moving the call behind the empty-result check means only an item with a calculation result takes the new situation, and a refused one keeps whatever it had. The value is only consulted further down, when the debit is decided, so calculated items should see no difference.

A refused item also must not keep a figure from an earlier run, since a number beside the text "Recálculo não realizado" would be contradictory. So registrarNaoCalculado sets inconsistencias to the reason and valorRecalculo to null. This rests on the column accepting null, which is probably so because an item has no value before its first recalculation, but it is worth confirming in the mapping. The method does not touch debitoRecalculo, so an existing link is neither lost nor invented.

The three messages are separate because the remedies differ: register the divida, register its formulas, or look at the cadastro. In the example the item now leaves with "Recálculo não realizado: não foi possível localizar a dívida 10 no exercício 2023." and a null value. I word it as not being able to locate the divida so that it also holds when the starting divida is missing and the second lookup cannot even be tried for lack of an entity. For an empty result with cadastro 500, the text names cadastro 500, divida 10 and exercise 2023 where today there is only an index error.

ContenciosoRecalculoConfig receives the processor as a parameter, and neither the constructor nor the signature of process changes, so that wiring holds. What consumers will notice is that some items which used to be calculated, or used to fail, now arrive with a reason and no value. Any screen or report that reads valorRecalculo should be checked for tolerance of null. The class comment gains this outcome, and the one on loadFormulas now says it runs for items whose divida is located.

Tests should pin each refusal with a mocked service: an empty second lookup, an empty first lookup, an empty formula list and an empty result list. Each one should check the exact message, a null value, an untouched situation and, for a debit request, that gerarDebitoCadastroConsistente is never called. One further test should send a refused 2023 item followed by a valid 2022 item through the same processor, to prove that the refusal does not leak into the next calculation. A last one should confirm that an item without a request still returns null even when its divida is missing.

@@ -6,6 +6,9 @@
  * compiled formulas. These are reloaded when an item's exercise or divida code differs from the
  * previous one, so item order affects how often they reload. Items with no matching request, or
  * already turned into a debit, come back as null so the writer receives nothing for them.
+ * A requested item that cannot be calculated, because its divida, the formulas or the calculation
+ * result are missing, is written with the reason in its inconsistencias, without a recalculated
+ * value and without a new debit; its recalculation situation stays as it was.
  */
 package br.com.ralronex.tributos.batch.contenciosorecalculo;
 
@@ -69,6 +72,19 @@
     // Step added to the month offset for each following parcel.
     private static final Long UM_MES = 1L;
 
+    // Reasons stored in the inconsistencias of a requested item that could not be calculated.
+    // Arguments: divida code and exercise.
+    private static final String MOTIVO_DIVIDA_NAO_LOCALIZADA =
+            "Recálculo não realizado: não foi possível localizar a dívida %s no exercício %s.";
+
+    // Arguments: divida code and exercise.
+    private static final String MOTIVO_SEM_FORMULAS =
+            "Recálculo não realizado: nenhuma fórmula de cálculo encontrada para a dívida %s no exercício %s.";
+
+    // Arguments: cadastro, divida code and exercise.
+    private static final String MOTIVO_SEM_RESULTADO =
+            "Recálculo não realizado: o cálculo não retornou resultado para o cadastro %s na dívida %s do exercício %s.";
+
     private final CalculoService calculoService;
     private final CalculoContenciosoRecalculoService calculoContenciosoRecalculoService;
     private final CalculoTributoRepository calculoTributoRepository;
@@ -145,8 +161,36 @@
         setDivida(divida);
     }
 
-    // Runs for every processed item, so the formulas are fetched and compiled again each time. The
-    // value table is reloaded only when the exercise changes.
+    // Makes the item's divida the current one and tells whether that was possible. On false the
+    // last divida found stays in the field only to supply the entity for the next lookup; it must
+    // not be used to calculate this item.
+    private boolean localizarDivida(ContenciosoDebito contenciosoDebito) {
+        // If findById finds nothing, divida stays null and the lookup is tried again on the next
+        // item.
+        if (Objects.isNull(divida)) {
+            dividaService.findById(idDivida).ifPresent(this::setDividaInicializandoGruposVencimento);
+        }
+
+        if (Objects.isNull(divida)) {
+            return false;
+        }
+
+        if (Objects.equals(divida.getExercicio(), exercicioCalculo) &&
+                Objects.equals(divida.getDivida(), contenciosoDebito.getId().getDivida())) {
+            return true;
+        }
+
+        // Example: divida of exercise 2022 and an item of 2023 trigger a lookup in the same entity
+        // for 2023 with the item's divida code.
+        Optional<Divida> dividaDoItem = dividaService.findByEntidadeAndExercicioAndDivida(
+                divida.getEntidade(), exercicioCalculo, contenciosoDebito.getId().getDivida());
+        dividaDoItem.ifPresent(this::setDividaInicializandoGruposVencimento);
+
+        return dividaDoItem.isPresent();
+    }
+
+    // Runs for every item whose divida is located, so the formulas are fetched and compiled again
+    // each time. The value table is reloaded only when the exercise changes.
     private void loadFormulas(Long exercicio, Long idDivida) {
         loadCalculoTabelaValores(exercicio);
 
@@ -171,27 +215,14 @@
 
     @Override
     public ContenciosoDebito process(ContenciosoDebito contenciosoDebito) throws JsonProcessingException {
-        // If findById finds nothing, divida stays null and the lookup is tried again on the next
-        // item.
-        if (Objects.isNull(divida)) {
-            dividaService.findById(idDivida).ifPresent(this::setDividaInicializandoGruposVencimento);
-        }
-
         if (Objects.isNull(exercicioCalculo) || !Objects.equals(contenciosoDebito.getId().getExercicio(), exercicioCalculo)) {
             setExercicioCalculo(contenciosoDebito.getId().getExercicio());
         }
 
-        // Example: divida of exercise 2022 and an item of 2023 trigger a lookup in the same entity
-        // for 2023 with the item's divida code. If nothing is found, the previous divida stays in
-        // place.
-        if (Objects.nonNull(divida) &&
-                (!Objects.equals(divida.getExercicio(), exercicioCalculo) || !Objects.equals(divida.getDivida(), contenciosoDebito.getId().getDivida()))) {
-            dividaService.findByEntidadeAndExercicioAndDivida(divida.getEntidade(), exercicioCalculo, contenciosoDebito.getId().getDivida()).ifPresent(this::setDividaInicializandoGruposVencimento);
-        }
-
-        // When no divida has been found yet, formulas are not loaded and keep whatever they held
-        // before.
-        if (Objects.nonNull(divida)) {
+        // When the item's divida is not located, formulas are not loaded and still belong to an
+        // earlier item; a requested item is refused below before they could be used.
+        boolean dividaLocalizada = localizarDivida(contenciosoDebito);
+        if (dividaLocalizada) {
             loadFormulas(exercicioCalculo, divida.getId());
         }
 
@@ -217,9 +248,17 @@
         contenciosoDebito.setDataRecalculo(dataRecalculo);
 
         contenciosoDebito.setDataPrimeiroVencimento(dto.getDataPrimeiroVencimento());
-        // The situation is derived from the requested type and decides below whether a debit is
-        // generated.
-        contenciosoDebito.setSituacaoRecalculo(SituacaoRecalculoContencioso.fromTipoRecalculo(dto.getTipo()));
+
+        // Checked only after the request is matched, so items nobody asked for are still filtered.
+        if (!dividaLocalizada) {
+            return registrarNaoCalculado(contenciosoDebito, String.format(MOTIVO_DIVIDA_NAO_LOCALIZADA,
+                    contenciosoDebito.getId().getDivida(), exercicioCalculo));
+        }
+
+        if (formulas.isEmpty()) {
+            return registrarNaoCalculado(contenciosoDebito, String.format(MOTIVO_SEM_FORMULAS,
+                    contenciosoDebito.getId().getDivida(), exercicioCalculo));
+        }
 
         // Example: tipo cadastro value 1 and cadastro 500 give "cadastrogeral.tipocadastro = 1 and
         // cadastrogeral.cadastrogeral = 500"; the memoria clause is added only when that id is
@@ -236,8 +275,17 @@
         List<CadastroCalculoRoot<Long>> roots = calculoContenciosoRecalculoService.calcularSemCompilarFormulas(
                 formulas, exercicioCalculo, filtro, LocalDate.now(), calculoTabelaValores);
 
-        // Only the first root is used; an empty result list makes get(0) throw
-        // IndexOutOfBoundsException.
+        if (roots.isEmpty()) {
+            return registrarNaoCalculado(contenciosoDebito, String.format(MOTIVO_SEM_RESULTADO,
+                    contenciosoDebito.getId().getCadastroGeral(), contenciosoDebito.getId().getDivida(), exercicioCalculo));
+        }
+
+        // The situation is derived from the requested type and decides below whether a debit is
+        // generated. It is set only now so that an item without a calculation keeps its previous
+        // situation.
+        contenciosoDebito.setSituacaoRecalculo(SituacaoRecalculoContencioso.fromTipoRecalculo(dto.getTipo()));
+
+        // Only the first root is used.
         CalculoCadastro cc = CalculoCadastro.from(roots.get(0));
         cc.setDivida(divida);
 
@@ -290,6 +338,16 @@
         return contenciosoDebito;
     }
 
+    // Leaves the reason on the item and clears the value of any earlier run, which would
+    // contradict it. The situation and the link to a generated debit are not touched, so the item
+    // can be requested again once the cause is corrected.
+    private ContenciosoDebito registrarNaoCalculado(ContenciosoDebito contenciosoDebito, String motivo) {
+        contenciosoDebito.setInconsistencias(motivo);
+        contenciosoDebito.setValorRecalculo(null);
+
+        return contenciosoDebito;
+    }
+
     // Parcels are sorted by their current due date and then given monthly dates starting at
     // dataPrimeiroVencimento. Each date is dataPrimeiroVencimento plus the parcel's number of
     // months, so a clamped day does not carry forward. For example, the 31st becomes the 29th in
